The test that checks newlines and Enter keys reach the game counts every Enter press the game stand-in holds, whichever test caused it. One left by an earlier test makes the check fail for no fault of the input connection, and it could also hide a press that is really lost. Each test should judge only the presses it causes itself, whatever order the tests run in. The newline and the Enter key should each be checked separately, and so should a lone key-up, a newline inside a batch edit, and plain editing that must press nothing.

The weak spot is the final check in newlineAndEnterKeyGoToTheGameNotTheText. It counts all entries in GameStandIn.events that are key-down events with keycode 257 and expects exactly 2. GameStandIn is reached by its name and not through anything the test builds, so its events are shared state. The count has no starting point: it takes in whatever is in the collection at that moment, not what this test adds.

The list called reported does not have this problem. It is a property of the test object, and its comment already says that JUnit makes a new object for each test, so it starts empty. The events of the stand-in get no such fresh start here. Whether they survive from one test class to the next depends on how the runner shares loaded classes, and I expect they probably do within one test process. Even inside this class, a second test that presses Enter would be enough to upset the number.

Take one leftover Enter press from an earlier test. Committing "a\nb" adds one press and the ENTER down adds another, so the present expression gives 3 and the assertion fails although the input connection is right. If I note that one event exists before the test starts and skip it, the same run gives 2. With no leftovers, both ways give 2, which is why the weakness is easy to overlook.

The opposite case worries me more. Suppose the same single leftover press, and suppose the connection stops sending the press for the newline. The present count is then one old press plus one from the ENTER key, which makes 2, and the test passes with the behaviour broken. Counting from the starting point gives 1 and fails as it should. So the present check can err both ways, and only one of them is noisy.

The obvious alternative is to clear the recorder before each test. I don't want to rest on that: I would have to check whether the stand-in offers a reset, and whether its collection may be changed from outside. Emptying shared state could also take events away from other code that still reads them. Reading a starting count needs only what the present check already does, which is to go over GameStandIn.events, and it leaves the recorder as it finds it.

I take that starting count in a property beside reported, called eventsBefore. It relies on the same fact the comment on reported states: a new object for each test means the initializer runs again each time. A @Before method would do the same job with a mutable field and one more import. A helper, enterPresses, then drops that many events and counts what remains with the same three conditions as today: a Key event, keycode 257, and down. The meaning of a press doesn't change, only the range it is counted over.

This assumes that nothing empties the recorder while a test is running. If something did, dropping the old number could swallow new events. I see no sign of it in the calls the tests make, and a test whose recorder is emptied midway could not count reliably in any case. The scope in this class uses Dispatchers.Unconfined, so launched work runs at once up to its first suspension, and I can read the count right after each call, just as the present test does after its last one.

Since the count can now be read at any point, the single total of 2 is worth splitting. As it stands, two presses from the newline and none from the key would also satisfy it. I want 1 after committing "a\nb", 2 after the ENTER down, and still 2 after the ENTER up. The text has to be "ab" after the commit and remain "ab" once both key events are through. The total that is checked today is kept as the last step.

The comment there also claims that the up event adds nothing, and that deserves a case where it stands alone. Starting from "a" and sending only an ENTER up, the text must stay "a" and the count must be 0. That holds whether the up event is passed on to the game or ignored, because the helper counts down events only. I don't claim anything about a forwarded up event, since the present test doesn't settle it.

The batch test commits "y" and "z" onto "x" and expects a single report of "xyz" with the cursor at 3. Nothing pins a newline arriving in the middle of a batch, where the commit has to be taken apart. Committing "y\nz" should give the same single report when the batch ends, with none before it, and exactly one press. I check the press only after endBatchEdit, because whether it is sent at once or held back with the report is not a promise I can find here. This case also brings another test that presses Enter into the class, which the old way of counting could not tolerate in every order.

Finally, the editing test can state the negative: inserting "EY", deleting around the cursor and pressing DEL should leave the count at 0. Before, a zero check would have depended on which test ran first. The header comment should say that counts begin at the events already present, so that whoever adds the next case uses the helper and doesn't go straight to GameStandIn.events. Only test code is affected, and every existing expectation on text, selection and reports stays in force.

@@ -2,7 +2,8 @@
  * Drives TouchControllerInputConnection the way an input method does and checks the TextInputState
  * it keeps and reports. Each state passed to onStateChanged is appended to reported, and a batch
  * edit holds reports back until it ends. Enter keys and newlines in committed text go to
- * GameStandIn as key events instead of into the text.
+ * GameStandIn as key events instead of into the text. GameStandIn is shared and is not cleared
+ * here, so each test counts only the events that come after those already there when it starts.
  */
 package com.prinetec.zalithlauncher.game.support.touch_controller
 
@@ -31,6 +32,12 @@
     private val reported = mutableListOf<TextInputState>()
 
     /**
+     * How many events GameStandIn already holds when this test starts. Like reported, it is set
+     * anew for every test.
+     */
+    private val eventsBefore = GameStandIn.events.count()
+
+    /**
      * Dispatchers.Unconfined runs launched work at once on the calling thread up to its first
      * suspension, so reports have landed before the next assertion.
      */
@@ -43,6 +50,14 @@
         cursorRect = MutableStateFlow(null),
         inputAreaRect = MutableStateFlow(null)
     )
+
+    /**
+     * Counts the Enter presses this test has sent to the game so far: key-down events with keycode
+     * 257, leaving out everything that was recorded before the test started.
+     */
+    private fun enterPresses() = GameStandIn.events.drop(eventsBefore).count {
+        it is GameStandIn.Event.Key && it.keycode == 257 && it.isDown
+    }
 
     @Test
     fun editsInsertReplaceSelectionAndDelete() {
@@ -62,6 +77,8 @@
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals(TextInputState("o", TextRange.EMPTY, TextRange(0)), connection.state)
         assertEquals(connection.state, reported.last())
+        // None of these edits holds a newline or an Enter key, so the game sees no Enter press.
+        assertEquals(0, enterPresses())
     }
 
     @Test
@@ -81,13 +98,23 @@
         val connection = connection("")
         // The newline is dropped from the text and sent as an Enter press, so "a\nb" leaves "ab".
         connection.commitText("a\nb", 1)
+        assertEquals("ab", connection.state.text)
+        assertEquals(1, enterPresses())
+        // The ENTER down is the second press.
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(2, enterPresses())
+        // The up event adds no press, and neither key event touches the text.
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertEquals(2, enterPresses())
         assertEquals("ab", connection.state.text)
-        // Only key-down events with keycode 257 count: one from the newline and one from the ENTER
-        // down; the up event adds none.
-        val enters = GameStandIn.events.count { it is GameStandIn.Event.Key && it.keycode == 257 && it.isDown }
-        assertEquals(2, enters)
+    }
+
+    @Test
+    fun enterKeyUpAloneIsNotAPress() {
+        val connection = connection("a")
+        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertEquals("a", connection.state.text)
+        assertEquals(0, enterPresses())
     }
 
     @Test
@@ -102,4 +129,17 @@
         connection.endBatchEdit()
         assertEquals(listOf(TextInputState("xyz", TextRange.EMPTY, TextRange(3))), reported)
     }
+
+    @Test
+    fun newlineInBatchEditPressesEnterOnce() {
+        val connection = connection("x")
+        // The newline inside the commit must not break the batch: "xyz" is still reported once, at
+        // the end, and the game gets one Enter press.
+        connection.beginBatchEdit()
+        connection.commitText("y\nz", 1)
+        assertEquals(0, reported.size)
+        connection.endBatchEdit()
+        assertEquals(listOf(TextInputState("xyz", TextRange.EMPTY, TextRange(3))), reported)
+        assertEquals(1, enterPresses())
+    }
 }
